When the main screen is recreated, for example after a rotation or after the system restores it, it goes back to the page named by the launch intent's "tab" extra, or to 首页 when there is none. The page the user was actually on is lost. Someone who opened the app on 医知 and then moved to 原材 or 我的 lands back on 医知 after turning the phone. Recreation should bring back the page that was shown before. A first launch and a new intent should keep choosing the page from the "tab" extra exactly as they do today.

Today initData always calls selectTab with getIntent().getIntExtra("tab", TAB_HOME). The activity keeps no record of which page it was showing. The only memory of the pages across recreation is the FragmentManager, which restores the added fragments under their "main_tab_N" tags. The comments on fragments and in showFragment already plan for that case: the slots start empty and restored pages are found by tag and hidden. So the page objects survive, but the choice of which one to show does not. The choice comes from the launch intent again.

Take an example. The screen is launched with tab = 1 (医知), the user taps 原材 (2), and then the screen rotates. On recreation, initEvent adds the five tabs unselected. initData calls selectTab(1). Tab 1 is not selected yet, so it gets selected and onTabSelected calls showFragment(1) while current is -1. The loop finds the restored pages by tag and hides all but index 1. The restored YzFragment is shown and the title becomes 医知. The 原材 page still exists, but it is hidden. Without any extra the result is worse: a user who was on 我的 (3) ends up on 首页.

What I want is to save the shown index and prefer it over the extra on recreation. The natural place to write it is onSaveInstanceState, from current. I only write it when current is at least 0, because -1 means no page is shown. A recreation then falls back to the extra exactly as now. current is -1 only before the first page is shown and briefly inside openDaozhen, which immediately calls selectTab again, so in practice it is always set by the time state is saved.

Reading it back is the awkward part. initData has no Bundle parameter, and it is probably called from the base class's onCreate. onRestoreInstanceState runs only after onStart, which is too late, because initData would already have picked the extra's page and committed it with commitNowAllowingStateLoss. So I override onCreate and read the saved value into a restoredTab field before calling super.onCreate. That way the value is ready by the time initData runs. I still have to check that BaseActivity does not make onCreate final, but it most likely just overrides the usual protected method.

In initData, a restoredTab of 0 or more wins, and I reset it to -1 after use. Otherwise the extra path is taken with the same call and the same comment as before. selectTab already clamps anything outside 0..4 to TAB_HOME, so a strange saved value cannot break anything. readDeepLink still runs in both cases. That is harmless on recreation, since a stored link was cleared the first time it was tried.

I considered writing the tab back into the intent with getIntent().putExtra("tab", current). That would let initData stay as it is. But whether the recreated activity sees that same intent object depends on how it was recreated, and it would quietly change what later code reads from the extra. Saved instance state is the mechanism meant for this, and it survives process death as well as configuration changes. I also thought about saving inviterId. A shown 导诊 page is restored with its own "userId" argument, and createFragment only reads inviterId when that page is missing. openDaozhen always sets inviterId right before it builds a new page. So inviterId does not need saving for this purpose.

Nothing else changes. onNewIntent still selects from the extra only when it is present, and MeNewWalletActivity still reaches setFragmentNew through instance. Launches that pass TAB_ME or TAB_YZ behave the same, because on a first create the Bundle is null and restoredTab stays -1. The class comment says the "tab" extra selects the page on create, which stops being fully true, so I will reword it to cover recreation. I will also add a short comment on the new key constant.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 2. onCreate reads restoredTab = 2, and initData calls selectTab(2). Tab 2 is unselected, so it gets selected and showFragment(2) runs. fragments[2] is null, so the restored YcFragment is found by tag "main_tab_2" and shown while the others are hidden. The title becomes 原材. For the 我的 case without an extra, 3 is saved and restored in the same way instead of falling back to 0.

A test should launch with tab = TAB_YZ, select TAB_YC, and recreate the activity. It should then assert that getSelectedTabPosition is TAB_YC and that only one page is visible. A second case should check that a plain first launch with TAB_ME still opens 我的. A third should check that a new intent carrying "tab" after recreation still switches the page.

@@ -70,13 +70,16 @@
 
 /**
  * 主页：首页、医知、原材、我的、导诊 五个标签页。
- * The "tab" extra selects a page (3 = 我的) on create and on a new intent. Tapping the shown tab
+ * The "tab" extra selects a page (3 = 我的) on a first create and on a new intent; when the
+ * activity is recreated, the page that was shown before comes back instead. Tapping the shown tab
  * again posts the MessageTop event its lists scroll back to the top on. The title bar's 扫一扫
  * opens the QR scanner; onScanned handles the text it returns.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /** Saved-state key of the page that was shown when the state was saved. */
+    private static final String STATE_TAB = "main_current_tab";
 
     /**
      * Tab indexes. Each one is the position of its title in TAB_TITLES, of its tab in mainTabs,
@@ -112,6 +115,11 @@
     private int current = -1;
     /** 扫到的导诊邀请人，导诊页的 "userId"（0：无邀请人） */
     private int inviterId;
+    /**
+     * The page shown when the state was saved, read in onCreate before initData runs; -1 on a
+     * first create, where the "tab" extra decides.
+     */
+    private int restoredTab = -1;
 
     /**
      * Registered as a field initializer, during construction, because AndroidX requires
@@ -172,9 +180,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved page is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // A missing or out-of-range "tab" extra falls back to the home page through selectTab.
-        selectTab(getIntent().getIntExtra("tab", TAB_HOME));
+        if (restoredTab >= 0) {
+            // After recreation the page shown before comes back, rather than the one named by the
+            // "tab" extra. showFragment finds the restored page by its tag.
+            selectTab(restoredTab);
+            restoredTab = -1;
+        } else {
+            // A missing or out-of-range "tab" extra falls back to the home page through selectTab.
+            selectTab(getIntent().getIntExtra("tab", TAB_HOME));
+        }
         readDeepLink();
     }
 
@@ -520,6 +544,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page is shown, so a recreation then falls back to the extra.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer MainActivity may already have set instance before this one is destroyed, so the
         // field is cleared only while it still points here.
